The SDK records which role and server the player entered, but nothing can read those values back, so every feature that needs the current role has to track it again on its own. The values are also not tied to the account that set them. They survive logout and switching to another account, so a later reader could get the previous player's role. We want the role and server to be readable as one consistent pair. They should belong to the user who was logged in when they were recorded, and they should disappear when that user logs out or a different user logs in.

Today the holder keeps `roleId` and `serverId` as two plain string fields. `setRoleId` and `setServerId` overwrite them, and nothing else touches them. There is no getter for either one. The program does call `setRoleId` from its tracking code, so the value is recorded, but from the outside it is write-only. Any part of the SDK that wants to attach the current role to a request or a help ticket has no way to get it from the place where the SDK already stores session data.

The second problem is lifetime. `clearUserInfo` nulls `userInfo` and leaves everything else alone. `setLoginInfo` builds a fresh `UserInfo` and assigns it, again without touching the role fields. Take an example. User with uid 1001 logs in, enters role "r1" on server "s9", then logs out. User 2002 logs in on the same device. The fields still hold "r1" and "s9". As soon as a getter exists, the naive version would hand user 2002 the role of user 1001. So adding getters without fixing the lifetime would turn a latent inconsistency into a visible bug. Both halves have to happen together.

The third problem is consistency between the two values. They are two independent unsynchronized fields that are set by two separate calls. A reader on another thread can see a new role id paired with the old server id. That is a real risk for a pair that only makes sense together.

My approach is to replace the two fields with one immutable snapshot, a nested `RoleContext` holding the owner uid, the role id and the server id. The holder keeps one `roleContext` reference. Every change builds a new snapshot and swaps the reference under the instance lock, so a reader always gets the three values from the same moment. `getRoleContext` gives callers the whole pair at once. `getRoleId` and `getServerId` are convenience getters on top of it. The existing setters `setRoleId(String)` and `setServerId(String)` keep their names and signatures, so the tracking code that calls `setRoleId` compiles and behaves as before from its point of view.

The owner uid is what ties the context to an account. When a setter runs, it takes the uid of the current `userInfo` and stores it in the new snapshot. If the existing snapshot belongs to the same uid, the other half of the pair is carried over. Setting the role keeps the server that was already recorded for that user, and the reverse. If the existing snapshot belongs to a different uid, it is not merged. The new snapshot starts with only the value just given. The getters go through the same ownership check, so they only ever return a context whose owner matches the user logged in right now.

I considered a different design that keeps the two string fields and clears them in `clearUserInfo`. It is smaller, but it fixes neither the torn read between the two values nor account switches that happen without an explicit logout. The code does that: `setLoginInfo` is called from more than one place, including the bind flow and the transparent login activity. Those paths simply replace the user. So the check has to live in `setLoginInfo` too. When the new user's uid differs from the context owner, the context is dropped. When the uid is the same, as when a bind or a token refresh stores the same account again, the context survives. That is what a player who just bound a third-party account would expect.

I also considered hanging the role fields off `UserInfo` itself. `setLoginInfo` already replaces that object wholesale, so the role would vanish naturally on every login. But it would also vanish on a same-account refresh, and `UserInfo` is a bean owned elsewhere whose shape I do not want to change for this. Keeping the snapshot in the holder and keying it by uid gives the exact lifetime I want without touching other types.

The uid type matters for the comparison. Callers pass `getUid()` around without conversion, and I do not want to depend on whether it is a string or a number. A small `uidOf` helper reads `getUid()` into an `Object`, which boxes a primitive if needed, and returns null for a missing user or a null uid. Otherwise it returns `String.valueOf` of the value. Comparison goes through a null-safe `sameUid`. I write that by hand instead of using `java.util.Objects`, so it works regardless of the platform level the SDK targets.

Locking is deliberately narrow. `setRoleId`, `setServerId`, `getRoleContext`, `clearRoleContext` and `clearUserInfo` are synchronized on the instance. `setLoginInfo` builds its `UserInfo` outside the lock and only does the ownership check plus the assignment inside a `synchronized (this)` block. That makes "compare owner, maybe drop context, store new user" atomic with respect to a concurrent `setRoleId`. Otherwise a role could be recorded for the old user right after the check and then survive the switch. The other fields stay as unsynchronized as they are, and I only amend the class comment to say the role context is the exception.

Edge cases. A role recorded while nobody is logged in gets a null owner. It is readable while the user stays null. The first login of any real uid drops it, because null differs from any uid. A null role id or server id is allowed in the snapshot and just means that half has not been recorded yet. `clearRoleContext` exists for the case where the player goes back to server selection while staying logged in: it removes the pair but leaves the user alone. `reset` is untouched. It still only drops the static reference, and a fresh instance starts with a null context like every other object field, so its comment remains accurate.

One behaviour a caller could notice is that `clearUserInfo` now also forgets the role context. Nothing reads the role today, so no existing path can depend on it surviving logout. The other is that `setLoginInfo` with a different uid clears it. Everything else that callers reach stays the same: `getUserInfo` still returns the object built from the bean, with the same uid, token, name, avatar and stringified login type.

Walking the example through the new lines: uid 1001 logs in, and the tracker sets role "r1". The context becomes owner "1001", role "r1", server null. Then `setServerId("s9")` keeps "r1" because the owner matches, so `getRoleContext` returns "r1" and "s9" together. A bind flow calls `setLoginInfo` again for uid 1001, and the context is kept. The player logs out through `clearUserInfo`, and the context is null. Uid 2002 logs in, and `getRoleId` returns null until the tracker records the new role. Under the present lines, the same sequence leaves "r1" and "s9" in place for user 2002.

A test should pin down several things. The pair survives a same-uid `setLoginInfo` and is dropped on a different-uid one. Setting one half keeps the other only for the same owner. `clearUserInfo` and `clearRoleContext` both leave the getters returning null. A context recorded with no user is dropped on the first login. Numeric and string uids compare equal to themselves through `uidOf`.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for SDK session data: the callbacks registered at init, the logged-in user,
- * cached third-party authorization, privacy texts, the language list, help and protocol URLs, the
- * AIHelp config and two flags. It is a lazily created singleton that uses double-checked locking
- * on a volatile field. The fields themselves are plain and unsynchronized. reset discards the
+ * the role and server that user entered, cached third-party authorization, privacy texts, the
+ * language list, help and protocol URLs, the AIHelp config and two flags. It is a lazily created
+ * singleton that uses double-checked locking on a volatile field. The fields themselves are plain
+ * and unsynchronized, except the role context: it is an immutable snapshot that is replaced under
+ * the instance lock and bound to the uid of the user who was logged in when it was recorded. It
+ * is dropped on logout and when a different uid logs in. reset discards the
  * instance, so the next getInstance returns a new object with every field at its default. Code
  * still holding the old reference keeps seeing the old values.
  */
@@ -30,7 +33,12 @@
      * Null until setLoginInfo runs. CorePlatform treats null here as "not logged in".
      */
     private UserInfo userInfo;
-    private String roleId;
+    /**
+     * Role and server the current user entered, as one snapshot. Null until setRoleId or
+     * setServerId runs, and cleared again by clearUserInfo, clearRoleContext and by setLoginInfo
+     * when the new uid differs from the snapshot's owner. Only read or written under this lock.
+     */
+    private RoleContext roleContext;
     /**
      * Cached third-party authorization. CorePlatform reuses it when its type matches the requested
      * type and ignoreInfo is false.
@@ -50,7 +58,6 @@
     private String helpUrl;
     private String protocolUrl;
     private AIHelpConfigBean aiHelpConfig;
-    private String serverId;
     private boolean initialized = false;    // 初始化接口是否调用成功
     private boolean aiHelpOpened = false;    //AIHelp 是否已被打开过
 
@@ -93,7 +100,8 @@
      * Builds a new UserInfo instead of changing the current one, so an earlier reference keeps the
      * previous user's data. thirdType is left unset. The login type is stored as its decimal
      * string, which is why CorePlatform compares types against String.valueOf of LoginTypes
-     * constants.
+     * constants. A recorded role context is kept only when it belongs to the same uid as the new
+     * user; logging in as anyone else drops it, so the previous player's role is never reported.
      */
     public void setLoginInfo(LoginBean bean) {
         UserInfo userInfo = new UserInfo();
@@ -102,7 +110,13 @@
         userInfo.setName(bean.getUsername());
         userInfo.setAvatar(bean.getAvatar());
         userInfo.setType(String.valueOf(bean.getLoginType()));
-        this.userInfo = userInfo;
+        synchronized (this) {
+            RoleContext context = roleContext;
+            if (context != null && !sameUid(context.getOwnerUid(), uidOf(userInfo))) {
+                roleContext = null;
+            }
+            this.userInfo = userInfo;
+        }
     }
 
     public void setPrivacyState(PrivacyStateBean bean) {
@@ -118,8 +132,14 @@
         this.privacyCallback = callback;
     }
 
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
+    /**
+     * Records the role the current user entered. The server id already recorded for the same user
+     * is kept; a context left over from another uid is replaced as a whole.
+     */
+    public synchronized void setRoleId(String roleId) {
+        String owner = uidOf(userInfo);
+        RoleContext current = contextFor(owner);
+        roleContext = new RoleContext(owner, roleId, current == null ? null : current.getServerId());
     }
 
     public void setLanguages(List<String> languages) {
@@ -134,8 +154,14 @@
         return payCallback;
     }
 
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
+    /**
+     * Records the server the current user entered. The role id already recorded for the same user
+     * is kept; a context left over from another uid is replaced as a whole.
+     */
+    public synchronized void setServerId(String serverId) {
+        String owner = uidOf(userInfo);
+        RoleContext current = contextFor(owner);
+        roleContext = new RoleContext(owner, current == null ? null : current.getRoleId(), serverId);
     }
 
     public void setInitialized(boolean initialized) {
@@ -202,8 +228,38 @@
         return userInfo;
     }
 
-    public void clearUserInfo() {
+    /**
+     * Logs the user out of this holder. The role context belongs to that user, so it goes too.
+     */
+    public synchronized void clearUserInfo() {
         this.userInfo = null;
+        this.roleContext = null;
+    }
+
+    /**
+     * Role and server of the current user as one consistent snapshot, or null if none has been
+     * recorded for the uid that is logged in now.
+     */
+    public synchronized RoleContext getRoleContext() {
+        return contextFor(uidOf(userInfo));
+    }
+
+    public String getRoleId() {
+        RoleContext context = getRoleContext();
+        return context == null ? null : context.getRoleId();
+    }
+
+    public String getServerId() {
+        RoleContext context = getRoleContext();
+        return context == null ? null : context.getServerId();
+    }
+
+    /**
+     * Forgets the role and server while keeping the user logged in, e.g. when the player goes back
+     * to server selection.
+     */
+    public synchronized void clearRoleContext() {
+        this.roleContext = null;
     }
 
     public ThirdInfo getThirdInfo() {
@@ -221,4 +277,59 @@
     public void reset() {
         instance = null;
     }
+
+    /**
+     * The stored context if it belongs to the given owner, otherwise null. Callers hold the lock.
+     */
+    private RoleContext contextFor(String ownerUid) {
+        RoleContext context = roleContext;
+        if (context == null || !sameUid(context.getOwnerUid(), ownerUid)) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * The uid of the given user in string form, whatever type getUid returns, or null when there is
+     * no user or no uid.
+     */
+    private static String uidOf(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        Object uid = user.getUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Immutable snapshot of the role a user entered: the uid it belongs to, the role id and the
+     * server id. Either id may be null when only the other one has been recorded so far.
+     */
+    public static final class RoleContext {
+        private final String ownerUid;
+        private final String roleId;
+        private final String serverId;
+
+        private RoleContext(String ownerUid, String roleId, String serverId) {
+            this.ownerUid = ownerUid;
+            this.roleId = roleId;
+            this.serverId = serverId;
+        }
+
+        public String getOwnerUid() {
+            return ownerUid;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+    }
 }
